The focus tests cover only one shape of readout input: a focus that climbs to a peak and then falls away. Nothing checks the opposite case, where the focus settles within 10 of its peak, the readout should stay gray and the phone should never vibrate. On the focus assist side, nothing checks that going back to a camera that was left re-enables focus assist there. The frame-file setup and the colour-change polling live inline in one test, so a second readout case would copy them. Both missing cases should be covered, reusing that setup rather than duplicating it.

The readout test does three jobs in its own body. It writes the focus values to a temporary file and puts its path in the liveMedia.frames property before calling openLiveView. It then runs a waitUntil poll that adds an entry to three lists only when the shown readout changes colour, pairing the colour with the vibrator's last duration and the wall time. Finally it asserts the sequence gray, green, magenta, red, with vibrations of 0, 0, 200 and 500 ms. All of this sits inline, so a second readout scenario could only reuse it by copying about twenty lines.

The gap is in behaviour, not only in structure. The comment in the frames string says 495 "stays within 10" of the 500 peak and that 480 "starts the evaluation". So a drop of more than 10 below the peak is what moves the readout off gray. The only input tested is one that does drop that far. Nothing pins down the quieter half of the rule: a focus that wobbles just under its peak must leave the readout gray and the vibrator idle. A regression that narrowed the band, or that vibrated on any value below the peak, would pass the current suite.

The plan is to move the two repeated parts into private helpers at the end of the class. The first, openLiveViewWithFrames, writes the file, marks it deleteOnExit, sets the property and opens the view. The comment about closeAll restoring the property moves onto that helper, because it is still true for every caller. The second, recordColourChanges, takes the readout, the shadow vibrator, the three lists and a stop condition, then runs the same waitUntil poll the test runs today.

I need to be careful about the stop condition. The existing lambda reads getCurrentTextColor once per poll. It uses that single value both to decide whether to record and to decide whether to stop. If the helper took a separate boolean check that read the colour again, the view could turn red between the two reads. The poll would then stop without recording red, and the assertion on four colours would fail intermittently.

To avoid that, the stop condition is an IntPredicate that receives the colour already read, and that needs a java.util.function.IntPredicate import. The existing test passes colour -> colour == Color.RED, which behaves exactly as the present return statement does. The helper wraps its body in a waitUntil lambda that returns stop.test(colour). That way it does not depend on which functional type waitUntil declares, as long as a block lambda returning a boolean fits, which the present call already shows.

The first test keeps its frames string and every assertion, including the 400 ms gap between green and magenta, the text "Focus: 470 / Max: 500" and the reset to "Focus: 470 / Max: 470" in gray. Its body only loses the file handling and the inline poll. Nothing in it is loosened.

The new readout test feeds 100, 300 and 500, then the pair 495, 500 eight times, then 491 five times. Under the rule stated in the existing comment, none of these values falls 10 or more below 500. 495 is 5 below and 491 is 9 below, so no evaluation should start. I chose 491 rather than 490 so that the test does not depend on whether the band is inclusive at exactly 10, which the current lines do not settle.

That input has 24 frames. At the 200 ms spacing the existing comment describes, that is about 4.8 s, inside the default waitUntil limit that the first test's 41-frame input already relies on. The poll stops when the text reads "Focus: 491 / Max: 500". The test then asserts that the recorded colours are just gray and the recorded vibrations just 0. Recording happens before the stop check within the same poll, so the first shown gray is always captured even if 491 were already showing on the first poll.

Compare the two inputs under the same rule. Today's input, with 480 after a 500 peak, logs four colour changes ending in red with 500 ms of vibration. The new input, whose lowest value after the peak is 491, should log a single gray entry with 0 ms. The new test also leaves the peak at 500 throughout, because no value exceeds it. So the Max part of the text it waits for is fixed, and the wait cannot pass by accident on a value before the peak.

For focus assist, the existing test switches from the opening camera to one that reports "no", and then on to a fresh camera. It never returns to a camera that was already left. A plausible bug is a flag for "focus assist already handled" that is kept per session instead of per camera. That bug would leave the first camera disabled after a round trip, and nothing would catch it.

The new test opens the view, waits for "enable" on the first camera, switches to a camera built with CameraStandIn.FOCUS_ASSIST set to no and waits for "disable". It then switches back to the first camera's port and expects "enable" again. After closeLiveView it expects "disable" once more. It finishes with the same check as the existing test: the camera without focus assist never saw a focus.cgi request.

The first camera is described as the proxy-port camera. Switching back to it by "127.0.0.1:" plus its port probably reaches the same stand-in that the view opened on, but that is worth confirming against LiveViewHost. The focusAssist field is expected to hold the latest request, so a later "enable" after a "disable" can be observed the same way the existing waits observe it.

Since both focus assist tests now switch cameras by building the same address string with port 554 and root credentials, a small switchTo helper takes the camera and makes that call. The existing test switches through it, with identical arguments. The class comment at the top currently speaks of "the readout test" and "the focus assist test" in the singular and describes only one scenario each. I will reword it to say the readout runs once against a falling focus and once against one holding near its peak, and that the focus assist tests also switch back to a camera already left.

@@ -1,10 +1,11 @@
 /*
  * Covers the live view's focus readout, its focus assist requests and its recovery from a stalled
  * stream, each test opening the view through LiveViewHost against CameraStandIn servers. The
- * readout test writes focus values to a temporary file, puts its path in the liveMedia.frames
- * property before opening the view, then polls the readout's colour and the vibrator to log each
- * colour change. The focus assist test follows each camera's focusAssist field as cameras are
- * switched and the view is closed. The last two tests watch the loading spinner, the bitmap and
+ * readout tests write focus values to a temporary file, put its path in the liveMedia.frames
+ * property before opening the view, then poll the readout's colour and the vibrator to log each
+ * colour change, once for a focus that falls away from its peak and once for one that holds near
+ * it. The focus assist tests follow each camera's focusAssist field as cameras are switched, also
+ * back to one already left, and the view is closed. The last two tests watch the loading spinner, the bitmap and
  * the live555.java log across a stall.
  */
 package tw.com.jalvatra.vms.smartfocus;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -42,31 +44,15 @@
 		// Peak 500; 495 stays within 10 of it; 480 starts the evaluation; then below 80 %, below
 		// 90 % and above 90 % of the peak, 200 ms apart.
 		String frames = "100\n300\n500\n495\n480\n300\n" + "420\n".repeat(5) + "470\n".repeat(30);
-		Path file = Files.createTempFile("frames", ".txt");
-		file.toFile().deleteOnExit();
-		Files.writeString(file, frames);
-		// Set before openLiveView; closeAll restores the value LiveViewHost read at load, so later
-		// tests do not get this file.
-		System.setProperty("liveMedia.frames", file.toString());
-		openLiveView();
+		openLiveViewWithFrames(frames);
 		TextView readout = activity.findViewById(R.id.focus_value);
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
 		List<Integer> colours = new ArrayList<>();
 		List<Long> vibrations = new ArrayList<>();
 		List<Long> times = new ArrayList<>();
-		// An entry is added only when the shown readout changes colour, pairing the colour with
-		// the vibrator's last duration and the wall time; polling stops at red.
-		waitUntil(() -> {
-			int colour = readout.getCurrentTextColor();
-			if (readout.isShown() && (colours.isEmpty() || colours.get(colours.size() - 1) != colour))
-			{
-				colours.add(colour);
-				vibrations.add(vibrator.getMilliseconds());
-				times.add(System.currentTimeMillis());
-			}
-			return colour == Color.RED;
-		});
+		// Polling stops at red.
+		recordColourChanges(readout, vibrator, colours, vibrations, times, colour -> colour == Color.RED);
 		assertEquals(Arrays.asList(Color.GRAY, Color.GREEN, Color.MAGENTA, Color.RED), colours);
 		// No vibration for gray or green, then 200 ms with magenta and 500 ms with red.
 		assertEquals(Arrays.asList(0L, 0L, 200L, 500L), vibrations);
@@ -83,6 +69,25 @@
 	}
 
 	@Test
+	public void readoutStaysGrayWithoutVibratingWhileFocusHoldsWithinTenOfThePeak() throws Exception
+	{
+		// Peak 500, then values that never fall 10 below it, so no evaluation starts; the last
+		// value, 491, is the one the poll waits for.
+		openLiveViewWithFrames("100\n300\n500\n" + "495\n500\n".repeat(8) + "491\n".repeat(5));
+		TextView readout = activity.findViewById(R.id.focus_value);
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+		List<Integer> colours = new ArrayList<>();
+		List<Long> vibrations = new ArrayList<>();
+		List<Long> times = new ArrayList<>();
+		recordColourChanges(readout, vibrator, colours, vibrations, times,
+				colour -> readout.getText().toString().equals("Focus: 491 / Max: 500"));
+		// The readout never leaves gray and the vibrator is never started.
+		assertEquals(Arrays.asList(Color.GRAY), colours);
+		assertEquals(Arrays.asList(0L), vibrations);
+	}
+
+	@Test
 	public void focusAssistFollowsTheFirstFrameAndIsDisabledOnChangingCameraAndLeaving() throws Exception
 	{
 		CameraStandIn first = openLiveView();
@@ -93,16 +98,34 @@
 		// A camera that reports "no"; switching to it must disable focus assist on the camera
 		// being left.
 		CameraStandIn without = camera(0, CameraStandIn.FOCUS_ASSIST + "=no");
-		switchCamera("127.0.0.1:" + without.port(), "554", "root", "root");
+		switchTo(without);
 		waitUntil(() -> first.focusAssist.equals("disable"));
 
 		CameraStandIn with = camera(0);
-		switchCamera("127.0.0.1:" + with.port(), "554", "root", "root");
+		switchTo(with);
 		waitUntil(() -> with.focusAssist.equals("enable"));
 		closeLiveView();
 		waitUntil(() -> with.focusAssist.equals("disable"));
 		// The camera without focus assist must never receive a focus.cgi request, neither enable
 		// nor disable.
+		assertTrue(without.requests.stream().noneMatch(request -> request.contains("focus.cgi")));
+	}
+
+	@Test
+	public void focusAssistIsEnabledAgainOnReturningToACameraAlreadyLeft() throws Exception
+	{
+		CameraStandIn first = openLiveView();
+		waitUntil(() -> first.focusAssist.equals("enable"));
+		CameraStandIn without = camera(0, CameraStandIn.FOCUS_ASSIST + "=no");
+		switchTo(without);
+		waitUntil(() -> first.focusAssist.equals("disable"));
+
+		// Going back to the first camera must enable focus assist there again rather than leave
+		// it disabled from the earlier switch.
+		switchTo(first);
+		waitUntil(() -> first.focusAssist.equals("enable"));
+		closeLiveView();
+		waitUntil(() -> first.focusAssist.equals("disable"));
 		assertTrue(without.requests.stream().noneMatch(request -> request.contains("focus.cgi")));
 	}
 
@@ -138,4 +161,43 @@
 		Thread.sleep(1500);
 		assertSame(stalled, activity.videoView.getBitmap());
 	}
+
+	/**
+	 * Writes the focus values to a temporary file and puts its path in the liveMedia.frames
+	 * property before openLiveView; closeAll restores the value LiveViewHost read at load, so later
+	 * tests do not get this file.
+	 */
+	private void openLiveViewWithFrames(String frames) throws Exception
+	{
+		Path file = Files.createTempFile("frames", ".txt");
+		file.toFile().deleteOnExit();
+		Files.writeString(file, frames);
+		System.setProperty("liveMedia.frames", file.toString());
+		openLiveView();
+	}
+
+	/**
+	 * Polls the readout until stop accepts the colour read in that poll. An entry is added only
+	 * when the shown readout changes colour, pairing the colour with the vibrator's last duration
+	 * and the wall time.
+	 */
+	private void recordColourChanges(TextView readout, ShadowVibrator vibrator, List<Integer> colours,
+			List<Long> vibrations, List<Long> times, IntPredicate stop) throws Exception
+	{
+		waitUntil(() -> {
+			int colour = readout.getCurrentTextColor();
+			if (readout.isShown() && (colours.isEmpty() || colours.get(colours.size() - 1) != colour))
+			{
+				colours.add(colour);
+				vibrations.add(vibrator.getMilliseconds());
+				times.add(System.currentTimeMillis());
+			}
+			return stop.test(colour);
+		});
+	}
+
+	private void switchTo(CameraStandIn camera) throws Exception
+	{
+		switchCamera("127.0.0.1:" + camera.port(), "554", "root", "root");
+	}
 }
